When a SOAP message is read, the envelope's structure is hardly checked. Any root element passes for an Envelope, a second Body silently replaces the first, a missing Body gives a null result, a nested Envelope is ignored, and Header entries marked mustUnderstand are dropped without a word. A sender can then believe something was honoured when it was not. Such messages should be refused with an AQxmlException, as should a repeated Header or one placed after the Body. Mandatory entries that name an actor, optional entries and well-formed envelopes should be accepted as they are now.

The reading side of this converter walks the children of the root element and switches on what each one is. Only the Body branch does any work: it takes the Body's child nodes, creates an AQxmlConverter and stores the result in retDoc. The Envelope branch writes a trace line and breaks, and the Header branch just breaks. After the loop, whatever sits in retDoc is returned.

That shape explains most of the gaps. Because retDoc is assigned on every Body, two Body elements mean the first is converted and its result thrown away. Because nothing looks at retDoc afterwards, an envelope with no Body at all returns null, and the caller has to guess why. The comment in the Body branch says both things openly, so this is known behaviour, but it is poor behaviour for something that reads requests.

The Header is the more serious case in protocol terms. SOAP 1.1 lets a sender put mustUnderstand="1" on a Header entry to say that the receiver has to process it or fail. This code processes no Header entries, so the only correct answer to such an entry addressed to this receiver is to refuse the message. Today the entry vanishes and the Body is processed as though the sender had asked for nothing special.

The root is the last gap. The comment on getRootNodeList says that item 0 is taken as the Envelope without checking its name. A document whose root is, say, Letter with a Body child is therefore converted like any other message. I want the name settled before the children are interpreted, since Body and Header only mean something inside an Envelope.

I keep the loop and the switch where they are and change what the branches do. The Body branch now only remembers the node, after checking that none was remembered before. The Header branch does the same, also refuses a Header that arrives once a Body has been seen, and then examines the entries. The nested Envelope branch keeps its trace and raises an error. Conversion of the Body moves below the loop.

Moving the conversion matters for more than tidiness. If it stayed in the branch, a first Body would be converted before the second one was noticed, and a fault inside that first Body would be reported instead of the structural one. With the scan finished first, AQxmlConverter runs once at most, and only for an envelope that has passed every check. When a message has both kinds of fault, the structural one is now reported.

For error codes I stay with what the class uses already. The default branch of the same switch raises 422 with the node name for an element it cannot place, and every misplaced or mandatory element is the same sort of complaint, so those use 422 with the name of the offending node. A missing Body has no node to name, so I use 401 with the text "Soap Body Node: Null". I am not introducing a new number, because the message texts probably live in a catalogue elsewhere, and a number unknown there would serve nobody.

The root check sits in its own method instead of inside getRootNodeList. That method declares no exception, and making it throw AQxmlException could break some other caller in the package. The new check runs inside the try block, so its failure reaches the existing catch for AQxmlException like all the others. getRootNodeList itself keeps its behaviour, and only its comment needs to say where the name is now checked.

How strict to be about names is a real choice. I could demand the SOAP namespace on Envelope, Header and Body, but that would probably turn away senders who leave it out and are served today. So the root goes through getNextSoapElement, the same classification the children get, and an envelope is judged by one rule throughout. The mustUnderstand and actor attributes are different: there I do look in SOAP_ENV_NS, because an unqualified attribute of the same name belongs to the application and is not the SOAP marker.

The actor attribute also needs care. An entry with a non-empty actor is addressed to whoever plays that role, and this class has no notion of which roles it plays. I treat only entries without an actor as addressed to us and let the others pass as they do today. This does leave one gap: an entry aimed at the standard "next" role is not refused. I accept that and say so in the method comment, because refusing every actor would reject entries meant for someone else.

Two inputs show the difference. Take an Envelope with a Header holding t:Transaction marked mustUnderstand="1" in the SOAP namespace, followed by a valid Body. Under the present lines the Header branch breaks, the Body is converted and its document is returned. Under the new lines isMandatoryEntry gives true for that element, and error 422 is raised with t:Transaction before any conversion. With mustUnderstand="0", or with no such attribute, the result is the converted Body, just as before.

Now take an Envelope with a Header and nothing else. Today retDoc is never assigned and null comes back. With the new lines body_node is still null after the loop and error 401 is raised. An Envelope holding two Body elements returns the second one's document today; afterwards the second Body raises 422 with its own node name, and neither is converted.

For callers, the signatures and the normal result stay put. The driver builds the converter from a document and uses generateDOMDocument for writing, and neither the constructor nor the writing path is involved here. What a caller can notice is an AQxmlException where it used to get null or a partly ignored message. Any code that tests the result for null to detect a missing Body should still be checked, though the method already declares this exception.

A test should pin each refusal separately: wrong root name, nested Envelope, two Bodies, two Headers, Header after Body, no Body, and a mandatory entry without an actor. It should also pin what must keep working: lower-case or prefixed part names, whitespace or comments between Header entries, an entry marked "0", an unqualified mustUnderstand attribute, and a mandatory entry that names an actor. The accepting cases deserve the same weight as the refusals, because over-strictness is the main risk of this work.

@@ -2,7 +2,9 @@
  * Converts between SOAP 1.1 envelope DOM documents and AQxmlDocument objects. On input,
  * generateAQxmlDocument(Document) stores the document in the shared doc field, takes the children
  * of its first element, and classifies each child element by its upper-cased local name through
- * the static lookup table; only the Body's children are handed to AQxmlConverter. On output,
+ * the static lookup table. An envelope with a wrong root, with misplaced, repeated or missing
+ * parts, or with a Header entry that must be understood is refused; otherwise the children of its
+ * single Body, and nothing else, are handed to AQxmlConverter. On output,
  * generateDOMDocument builds an Envelope with a Body and fills it either with a SOAP Fault or
  * through AQxmlGenerator. getSchemaObject builds a schema once per instance and caches it, and
  * cloneConverter passes that cache on to its clones.
@@ -200,7 +202,10 @@
    * 
    * @param dom_doc the input document
    * @return the AQxmlDocument created in the process 
-   * @exception AQxmlException
+   * @exception AQxmlException with error 422 if the root is not an
+   *   Envelope, if an Envelope, Header or Body is repeated or out of
+   *   place, or if a Header entry must be understood; with error 401
+   *   if there is no Body; or as raised while converting the Body
    */
   public AQxmlDocument generateAQxmlDocument(Document dom_doc)
   throws AQxmlException 
@@ -224,6 +229,8 @@
   {
     NodeList root_cnl = null;
     Node n = null;
+    Node header_node = null;
+    Node body_node = null;
     Integer xmlElement = null;
     NodeList cnl = null;
     AQxmlConverter conv = null;
@@ -245,7 +252,10 @@
       AQxmlDebug.trace(5, 
                        "AQxmlSoapConverter.generateAQxmlDocument",
                        "NL: " + root_cnl.getLength());
-      // Iterate over the NL and parse each piece 
+      // Header and Body only have a meaning inside an Envelope, so the root is checked first.
+      checkEnvelopeElement(doc.getDocumentElement());
+
+      // Iterate over the NL, check each piece and remember the Body 
       for (int i=0; i < root_cnl.getLength(); i ++)
       {
         n = root_cnl.item(i);
@@ -264,20 +274,28 @@
         switch (xmlElement.intValue())
         {
           case ELM_SOAP_BODY:
-            // The Body's child nodes, including whitespace text nodes, go to AQxmlConverter, which
-            // builds the request document. If several Body elements appear, the last one's result
-            // is returned, and with none the method returns null.
-            cnl = n.getChildNodes();
-            conv = new AQxmlConverter();
-            retDoc = conv.generateAQxmlDocument(cnl);
+            // Only one Body is allowed. It is converted after the loop, once the whole envelope
+            // has been checked.
+            if (body_node != null)
+              AQxmlError.throwAQEx(422,
+                                   n.getNodeName());
+            body_node = n;
             break;
+          // An Envelope directly inside the Envelope is never valid.
           case ELM_SOAP_ENVELOPE:
             AQxmlDebug.trace(5, 
                              "AQxmlSoapConverter.generateAQxmlDocument", 
                              "ENVELOPE");
+            AQxmlError.throwAQEx(422,
+                                 n.getNodeName());
             break;
-          // Header content is accepted but ignored.
+          // At most one Header is allowed, and it has to come before the Body.
           case ELM_SOAP_HEADER:
+            if (header_node != null || body_node != null)
+              AQxmlError.throwAQEx(422,
+                                   n.getNodeName());
+            header_node = n;
+            checkHeaderEntries(header_node);
             break;
           default:
             AQxmlError.throwAQEx(422,
@@ -285,6 +303,17 @@
             break;
         } 
       }
+
+      // Without a Body there is no request to convert.
+      if (body_node == null)
+        AQxmlError.throwAQEx(401, 
+                             "Soap Body Node: Null");
+
+      // The Body's child nodes, including whitespace text nodes, go to AQxmlConverter, which
+      // builds the request document.
+      cnl = body_node.getChildNodes();
+      conv = new AQxmlConverter();
+      retDoc = conv.generateAQxmlDocument(cnl);
       return retDoc;
     }
     catch (AQxmlException aqxml_ex)
@@ -372,8 +401,8 @@
 
   /**
    * getElementsByTagName("*") lists elements in document order, so item 0 is the document element,
-   * taken as the Envelope without checking its name. An empty document gives a null item and a
-   * NullPointerException.
+   * taken as the Envelope. Its name is not checked here but in checkEnvelopeElement. An empty
+   * document gives a null item and a NullPointerException.
    */
   NodeList getRootNodeList()
   {
@@ -392,6 +421,71 @@
     
     root_cnl = root_node.getChildNodes();
     return  root_cnl; 
+  }
+
+  /**
+   * Refuses a root element that is not an Envelope with error 422. The root is classified by
+   * getNextSoapElement like its children, so the same rules for names apply to all of them.
+   */
+  void checkEnvelopeElement(Node root_node)
+  throws AQxmlException
+  {
+    Integer xmlElement = null;
+
+    xmlElement = getNextSoapElement(root_node);
+    if (xmlElement == null || xmlElement.intValue() != ELM_SOAP_ENVELOPE)
+    {
+      AQxmlDebug.trace(4, 
+                       "AQxmlSoapConverter.checkEnvelopeElement", 
+                       "Root is not an Envelope");
+      AQxmlError.throwAQEx(422,
+                           root_node.getNodeName());
+    }
+  }
+
+  /**
+   * No Header entry is processed by this class, so the first one that the sender requires to be
+   * understood is refused with error 422. All other entries are ignored.
+   */
+  void checkHeaderEntries(Node header_node)
+  throws AQxmlException
+  {
+    NodeList entries = null;
+    Node entry = null;
+
+    entries = header_node.getChildNodes();
+    for (int i=0; i < entries.getLength(); i ++)
+    {
+      entry = entries.item(i);
+      // Whitespace text and comments may stand between the entries
+      if (entry.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+
+      if (isMandatoryEntry((Element) entry))
+      {
+        AQxmlDebug.trace(4, 
+                         "AQxmlSoapConverter.checkHeaderEntries", 
+                         "Entry not understood: " + entry.getNodeName());
+        AQxmlError.throwAQEx(422,
+                             entry.getNodeName());
+      }
+    }
+  }
+
+  /**
+   * Tells whether a Header entry is marked mustUnderstand="1" for this receiver. Both attributes
+   * count only in the SOAP namespace. An entry that names any actor, including the standard "next"
+   * role, is taken as addressed to someone else, because this class does not know its own roles.
+   */
+  private boolean isMandatoryEntry(Element entry)
+  {
+    String actor = null;
+
+    actor = entry.getAttributeNS(SOAP_ENV_NS, "actor");
+    if (actor != null && actor.length() > 0)
+      return false;
+
+    return "1".equals(entry.getAttributeNS(SOAP_ENV_NS, "mustUnderstand"));
   }
 
   Integer getNextSoapElement(Node n)
